Single taps on the video row of a post's detail page do not reach the player at the point the user touched. Once the list is scrolled so that part of the video is above the top edge, a tap lands too high on the player and can miss or hit the wrong control. The replayed tap should arrive at the same point of the video that was touched, and carry event times on the clock that Android touch events use. Taps should also keep working on the current list if a different list is attached later.

The real player sits outside the list, so a confirmed single tap on the row with view type 1003 has to be replayed on it. The present code takes the tap's `x` and `y`, builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain`, and passes both to `realVideoView.dispatchTouchEvent`. Those coordinates are relative to the `RecyclerView`, because they come from the event the list received, and the code passes them on without conversion.

`dispatchTouchEvent` expects coordinates relative to the view it is called on. Normally the parent subtracts the child's position before it dispatches, but here there is no parent in between, so nobody does that subtraction. The class moves the player to the y of the video row, so as soon as the row has scrolled, list coordinates and player coordinates differ by exactly the row's offset.

Take a row whose y is -700 after scrolling, and a tap at (540, 500) in the list. The finger is on the point 1200 px below the top of the video, yet the present code sends (540, 500) to the player, which is 700 px too high. With the conversion the player receives (540 - 0, 500 - (-700)), which is (540, 1200). For a row at y 0 and x 0 both versions send (540, 500), which explains why the mistake does not show until the list is scrolled.

I subtract `childView.x` and `childView.y`, the position of the row that was hit. The alternative is to subtract the player's own position. The two should agree whenever the player follows the row, but the row is the view the user's tap was matched against, so its position defines the touched point even if the player has not been aligned yet. The `x` and `y` properties include translation, so a row in the middle of an item animation is handled too, which `left` and `top` would not do.

The times of the replayed events are also wrong. The present code takes `now` from `System.currentTimeMillis()`, while `MotionEvent` times are defined on the `SystemClock.uptimeMillis()` base. A plain down/up pair probably survives this, because both events carry the same value. Any code in the player that compares an event time with uptime, or schedules something relative to the down time, would still get a value that is far off. Since I am making the replayed tap faithful to a real one, the clock belongs to the same fix, and it needs only the `SystemClock` import.

There is a third way for a tap to be resolved against the wrong thing. `getGestureDetector` creates the detector only when `gestureDetector` is null, and its listener captures the `recyclerView` passed in that first time. If the touch listener is later attached to a different list, the cached detector still resolves the row through the first one. A tap on the new list would then find no row, or find a row at an unrelated offset, and with the new subtraction that offset would matter even more.

I therefore remember which list the detector was made for and create a new one when the events come from another list. Creating a detector on every call would not work, because it has to keep state between the down, the up and the double-tap timeout. Clearing it from the code that attaches the list would also be possible, but the check inside `getGestureDetector` keeps the rule next to the capture that makes it necessary. With a single list, the detector is still created once and reused.

Building and recycling the two events moves into a small helper that takes player-relative coordinates, with a second one for a single action. This leaves one place where the coordinate system is stated, and the down and the up cannot drift apart. The order stays as it is: down, then up, then the flip of `setUserHidden`, and `onSingleTapConfirmed` still returns true afterwards. The description at the top of the file says only that taps are replayed on the player, so I extend it to say where they land.

One case remains slightly loose. A tap confirmed just after the list is replaced still belongs to the old detector and resolves against the old list. That is the list the user touched, so I leave it. The fragment that owns this object constructs it and calls `setPullRefreshView`, `bindPost` and `setActionBarTransparent`, and none of those calls has to change.

A test should place a video row at y -700, confirm a tap at (540, 500), and assert that the player receives a down and an up at (540, 1200), both with a time close to `SystemClock.uptimeMillis()`. A second case with the row at y 0 should still give (540, 500). A third should attach a second list whose video row has a different offset and check that the tap is converted with that row's position, not with the one in the first list.

@@ -5,13 +5,15 @@
  * object as both scroll listener and item-touch listener on the wrapped list. Each onScrolled
  * finds the video row and moves the real player to its y. It pauses and detaches the player once
  * the row's bottom reaches the action bar, and the bar changes style at that same point. Single
- * taps on the video row are replayed as a down/up pair on the real player, which also flips its
+ * taps on the video row are replayed as a down/up pair on the real player, at the same point of
+ * the video that was touched however far the row has scrolled. Each tap also flips the player's
  * user-hidden flag.
  */
 package com.zaltatro.moe.community.helper
 
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
@@ -223,9 +225,14 @@
 
         private val realVideoView = videoViewHolder.itemView
         private var gestureDetector: GestureDetector? = null
+        private var gestureRecyclerView: RecyclerView? = null // gestureDetector对应的列表
 
         private fun getGestureDetector(recyclerView: RecyclerView): GestureDetector {
-            if (gestureDetector == null) {
+            // The detector's listener looks up rows in the list it was created for, so a detector
+            // made for another list cannot be reused. For the same list it must be kept, because it
+            // holds the state of the running gesture.
+            if (gestureDetector == null || gestureRecyclerView !== recyclerView) {
+                gestureRecyclerView = recyclerView
                 gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
                     // Runs only once the tap can no longer become a double tap, so scrolls and
                     // double taps do not toggle the video.
@@ -236,14 +243,11 @@
                         if (childView != null) {
                             val viewHolder = recyclerView.findContainingViewHolder(childView)
                             if (viewHolder != null && 1003 == viewHolder.itemViewType) { // 1003: 视频条目类型
-                                val now = System.currentTimeMillis()
                                 // 将事件分发到实际的视频View, 然后再修改视频播放的显示与隐藏
-                                val downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
-                                realVideoView.dispatchTouchEvent(downEvent)
-                                downEvent.recycle()
-                                val upEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
-                                realVideoView.dispatchTouchEvent(upEvent)
-                                upEvent.recycle()
+                                // x and y are relative to the list, while the player needs them
+                                // relative to itself. Example: with the row at y -700, a tap at
+                                // y 500 in the list is at y 1200 in the video.
+                                dispatchTapToVideo(x - childView.x, y - childView.y)
                                 videoViewHolder.setUserHidden(!videoViewHolder.isUserHidden())
                                 return true
                             }
@@ -253,6 +257,23 @@
                 })
             }
             return gestureDetector!!
+        }
+
+        /**
+         * Replays a single tap on the real player. The coordinates are relative to the player's
+         * top-left corner, because dispatchTouchEvent is called on it directly and no parent
+         * converts them.
+         */
+        private fun dispatchTapToVideo(videoX: Float, videoY: Float) {
+            val now = SystemClock.uptimeMillis() // MotionEvent使用开机时间, 而非系统时间
+            dispatchActionToVideo(MotionEvent.ACTION_DOWN, now, videoX, videoY)
+            dispatchActionToVideo(MotionEvent.ACTION_UP, now, videoX, videoY)
+        }
+
+        private fun dispatchActionToVideo(action: Int, time: Long, videoX: Float, videoY: Float) {
+            val event = MotionEvent.obtain(time, time, action, videoX, videoY, 0)
+            realVideoView.dispatchTouchEvent(event)
+            event.recycle()
         }
 
         // Returns the detector's result, so rows lose the gesture only when the detector reports
